The version-2 upgrade is tested far less thoroughly than the version-1 one. Its only case has a single mg/dl row, so the mmol/l path from a version-2 notice is never tested. It also ignores which tables exist after the upgrade. Neither version is tested with an old database whose diary is empty, which is a common state for a fresh install that was never used. I want the version-2 checks brought up to the same level as the version-1 checks, and both versions covered when their old diary holds no rows. Regressions in either upgrade path should surface in these tests.

The version-1 test does four things. It writes one mg/dl row and one mmol/l row, asserts that `nhatki` and `KhauPhanAn` are gone, asserts that `diary`, `food_en`, `food_vi` and `versiondata` exist, and compares the diary rows. The version-2 test does less. It inserts one row, `'01-02-2026 07:15 (126 mg/dl)'` with time 42, calls `startOnIt()` and throws away the table list it returns. It then compares the single diary row. So if the version-2 path handled the mmol/l unit badly, or left out one of the tables version 3 expects, nothing would fail.

The empty case is missing for both versions. Every test inserts at least one row. An upgrade that only works when there is something to copy would still pass. Examples are code that reads the first row without checking for one, or code that creates the new tables only inside the copy loop.

To keep the new cases from repeating the same assertions, I pull the table check into a helper, `assertUpgradedTables(List<String> tables, String... oldTables)`. It asserts with `assertFalse` that each named old table is absent, then asserts with `assertTrue` that the four version-3 tables are present. Both use `tables.toString()` as the message, as the present asserts do. The version-1 test calls it with `"nhatki", "KhauPhanAn"`. That is no weaker than the current single `assertFalse` over `contains("nhatki") || contains("KhauPhanAn")`. Either table still fails the test, and the failure now comes from a separate check for each name. The version-2 tests call it with no old tables, because `diary` keeps its name and is among the required tables.

The schema strings are the other source of duplication. The empty tests need exactly the same `CREATE TABLE` statements as the tests with rows, so I move them into two constants, `VERSION1_SCHEMA` and `VERSION2_SCHEMA`. `oldDatabase` takes `String... schema`, so passing a `String[]` works without changing the helper. Copying the literals into each new test would let the schemas drift apart over time, and that drift is the kind of mismatch these tests exist to catch.

For the version-2 mmol/l case I add a second row to the existing test rather than writing a separate test. The row is `'02-02-2026 21:40 (6.1 mmol/l)'` with time 43. This follows the version-1 test, which covers both units in one database. It also checks that two rows are copied independently. Under the present lines the expected value is a one-element list holding `["01-02-2026 07:15 (126 mg/dl)", 42L, 6.993]`, with the last field being `Math.round(126 / 18.018018 * 1e6) / 1e6`. Under the new lines the expected value gains a second element, `["02-02-2026 21:40 (6.1 mmol/l)", 43L, 6.1]`. For 6.1, the six-decimal rounding gives 6100000 / 1e6, which is exactly 6.1. That is the same literal the version-1 test already compares against.

The order of the rows matters because `assertEquals` compares lists. In the version-1 test, the earlier row is also the one inserted first, and it comes back first. I give the new version-2 row both a later time, 43 versus 42, and the later insertion. That way the expected order holds whether `getDiaries()` sorts by time ascending or returns rows in insertion order. Either is probably how it works, and I avoid relying on which one.

The version-2 test now passes the result of `startOnIt()` to `assertUpgradedTables`. This assumes the app ends up with `food_en`, `food_vi` and `versiondata` after upgrading from version 2, just as it does from version 1. Since `startOnIt()` already requires the version to read 3, and version 3 probably always has those tables, this should hold. It is still the one expectation here that I have to check against the upgrade code.

The two empty tests are short. Each one builds the old schema, closes it immediately without inserting anything, runs `startOnIt()`, checks the tables, and asserts `assertEquals(List.of(), diary())`. An empty `ArrayList` equals `List.of()` under `List.equals`, so no special comparison is needed. `startOnIt()` already asserts that the launch dialog is closed and that the version is 3. So these tests also confirm that an empty upgrade finishes and does not leave the progress dialog up.

The four existing helpers stay unchanged. I add no imports, because `List.of`, `assertEquals`, `assertFalse` and `assertTrue` are already used in the file. The comments above the version-2 asserts are updated to match what the assertions now check. In the version-2 test this means both stored times, 42 and 43, and both unit outcomes.

Taken together, each version is pinned on four points: rows in either unit are converted or kept correctly, old tables are dropped, new tables exist, and an old diary with no rows gives an empty new diary. A regression in either upgrade path would now fail at least one of these assertions.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 	private Application app;
+
+	private static final String[] VERSION1_SCHEMA = {
+			"CREATE TABLE nhatki(_id INTEGER PRIMARY KEY, time TEXT, notice TEXT)",
+			"CREATE TABLE KhauPhanAn(_id INTEGER PRIMARY KEY, name TEXT, portion INTEGER)" };
+
+	private static final String[] VERSION2_SCHEMA = { "CREATE TABLE diary(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "diary_name TEXT,diary_time INTEGER)" };
 
 	@Before
 	public void setUp() {
@@ -86,10 +93,19 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts that none of the old tables survived and that every table of version 3 is there.
+	 */
+	private static void assertUpgradedTables(List<String> tables, String... oldTables) {
+		for (String old : oldTables) {
+			assertFalse(tables.toString(), tables.contains(old));
+		}
+		assertTrue(tables.toString(), tables.containsAll(List.of("diary", "food_en", "food_vi", "versiondata")));
+	}
+
 	@Test
 	public void version1DiaryIsCopiedWithValuesAndOldTablesGo() throws Exception {
-		SQLiteDatabase db = oldDatabase(1, "CREATE TABLE nhatki(_id INTEGER PRIMARY KEY, time TEXT, notice TEXT)",
-				"CREATE TABLE KhauPhanAn(_id INTEGER PRIMARY KEY, name TEXT, portion INTEGER)");
+		SQLiteDatabase db = oldDatabase(1, VERSION1_SCHEMA);
 		// One row in mg/dl and one in mmol/l, so both unit paths of the upgrade are covered.
 		String[][] rows = { { "13-12-2025 08:30", "(95 mg/dl)" }, { "14-12-2025 19:05", "(6.1 mmol/l)" } };
 		for (String[] row : rows) {
@@ -100,8 +116,7 @@
 
 		List<String> tables = startOnIt();
 		// The old tables must be gone and the new ones present after the upgrade.
-		assertFalse(tables.toString(), tables.contains("nhatki") || tables.contains("KhauPhanAn"));
-		assertTrue(tables.toString(), tables.containsAll(List.of("diary", "food_en", "food_vi", "versiondata")));
+		assertUpgradedTables(tables, "nhatki", "KhauPhanAn");
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		// Times come back as epoch milliseconds parsed from the text in the default time zone; 95
 		// mg/dl becomes 95 / 18.018018, about 5.2725 mmol/l, while 6.1 mmol/l stays as it is.
@@ -113,16 +128,34 @@
 	}
 
 	@Test
+	public void emptyVersion1DiaryUpgradesToAnEmptyDiary() throws Exception {
+		oldDatabase(1, VERSION1_SCHEMA).close();
+
+		assertUpgradedTables(startOnIt(), "nhatki", "KhauPhanAn");
+		assertEquals(List.of(), diary());
+	}
+
+	@Test
 	public void version2DiaryGetsItsValueFromTheNotice() throws Exception {
-		SQLiteDatabase db = oldDatabase(2, "CREATE TABLE diary(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "diary_name TEXT,diary_time INTEGER)");
+		SQLiteDatabase db = oldDatabase(2, VERSION2_SCHEMA);
+		// One row in mg/dl and one in mmol/l, as for version 1.
 		db.execSQL("INSERT INTO diary(diary_name, diary_time) VALUES('01-02-2026 07:15 (126 mg/dl)', 42)");
+		db.execSQL("INSERT INTO diary(diary_name, diary_time) VALUES('02-02-2026 21:40 (6.1 mmol/l)', 43)");
 		db.close();
 
-		startOnIt();
-		// The stored time 42 is kept as it is, and the value comes from the notice: 126 /
-		// 18.018018 is about 6.993.
-		assertEquals(List.of(List.of("01-02-2026 07:15 (126 mg/dl)", 42L, Math.round(126 / 18.018018 * 1e6) / 1e6)),
-				diary());
+		// The diary table keeps its name, and the tables version 3 adds must be there too.
+		assertUpgradedTables(startOnIt());
+		// The stored times 42 and 43 are kept as they are, and each value comes from its notice:
+		// 126 / 18.018018 is about 6.993, while 6.1 mmol/l stays as it is.
+		assertEquals(List.of(List.of("01-02-2026 07:15 (126 mg/dl)", 42L, Math.round(126 / 18.018018 * 1e6) / 1e6),
+				List.of("02-02-2026 21:40 (6.1 mmol/l)", 43L, 6.1)), diary());
+	}
+
+	@Test
+	public void emptyVersion2DiaryUpgradesToAnEmptyDiary() throws Exception {
+		oldDatabase(2, VERSION2_SCHEMA).close();
+
+		assertUpgradedTables(startOnIt());
+		assertEquals(List.of(), diary());
 	}
 }
